Many checks in these entity tests are bare `assertTrue` calls over a comparison, such as fire ticks above zero, health below 200, mana under a bound, a motion component above zero, or two effects joined with `&&`. When one fails, JUnit only reports that it expected true and got false. It does not show the measured value, the bound, or which half of a combined condition broke. The hellflame effect loop also walks an `Object[]` and compares by identity.

Failures should name the quantity and show the actual number against its limit. No check may be loosened.

The tests drive a host through commands and then inspect the world. Many of the inspections are written as `assertTrue(x > 0)` or `assertTrue(x < 200)`. In the first test alone there are five: the player's remaining fire ticks after 180 ticks, the player's health against 200, the king's mana against `500 - 60 + 0.5 * 81`, the second player's health against 200, and the dark lord's mana against 150. The later tests add more of the same: the victim's forward `z` motion after X, its upward `y` motion when G is used while sneaking, and the target's fire ticks after the stove and after the hellflame projectile.

The trouble is not correctness but what a failure says. JUnit's `assertTrue(boolean)` reduces each of these to "expected: <true> but was: <false>". Take the king's mana check. If `vars(king).Mana` came out at 490, the report would not say 490. It would not say 480.5, the bound the comment spells out. It would not even say that mana was the thing being checked. I would have to rerun under a debugger just to learn the number. Health is the same: if the devil never lands a hit and the player stays at exactly 200, the failure does not say that health stayed at 200.

Two other spots share this weakness in a different form. In the key test, `assertTrue(king.player.hasEffect(EVIL_TEMPLE) && target.hasEffect(NOJUMP))` folds two independent facts into one boolean. A failure cannot tell whether the caster lacks evil temple or the target can still jump. In the projectile test, the hellflame check loops over `new Object[]{MobEffects.MOVEMENT_SLOWDOWN, ...}`. It streams `getActiveEffects()` looking for `i.getEffect() == effect`, with `effect.toString()` as the message. The `Object[]` throws away the effect type, and the stream re-implements a lookup that `hasEffect` already performs. The file already calls `hasEffect` with `MobEffects` constants, as in `victim.hasEffect(MobEffects.WEAKNESS)`.

Finally, the king check for a hellflame projectile spells out `king.host.serverLevel().entities.stream().anyMatch(e -> e instanceof HellflameProjectileEntity)` by hand. The file's own `any` helper does exactly that, but only for `this` host. The duplication exists because `any` cannot be pointed at a second host.

I want every comparison to fail with a sentence that names the quantity, the limit and the actual value. Writing a message supplier inline at every call site would repeat the same `" should be below " + ... + " but was " + ...` text a dozen times. So I add three small private static helpers, `assertAbove`, `assertBelow` and `assertAtMost`. Each takes the limit, the actual value and a short description, and delegates to `assertTrue(boolean, Supplier<String>)`. That overload already belongs to JUnit's `Assertions`, which the file imports from. The supplier means the string is built only when the check fails.

Three helpers rather than two, because the king's mana bound is inclusive (`<=`) while every other comparison is strict. Folding the mana check into `assertBelow` would subtly change what it accepts, and the rule is not to loosen or shift any check. So `assertAtMost` keeps `<=` exactly, and `assertAbove` and `assertBelow` keep `>` and `<`. Each helper's condition is the same comparison the old line used, with the operands in the same roles, so nothing that passes today fails afterwards and nothing that fails today passes.

All parameters are `double`. The values involved are `float` health, `int` fire ticks, `double` mana and `double` motion components, and each of them widens to `double` exactly. So `200` against a `float` health of 199 compares the same as before. The helpers only change the failure message. The king bound keeps its written form `500 - 60 + 0.5 * 81` at the call site, so the comment explaining 480.5 stays true.

For the other hosts, I keep the existing `any(Class<?>)` and add an overload that takes the host to search. The original now delegates with `this`, so `assertFalse(any(SlashEntity.class))` reads and behaves as before. The king's hellflame check becomes `any(king, HellflameProjectileEntity.class)` with a message. Reading `on.host` from a static method is fine, because the file already reads `king.host` and `bomb.host` directly. The existing comment on `any(Class<?>)` still describes it accurately.

The combined `&&` becomes two assertions, one per entity, each with its own message. This sharpens the test: both facts are still required, but a failure now points at the one that broke.

For the effect loop I switch the `Object[]` to `List.of(...)`, which needs a `java.util.List` import, and ask `burned.hasEffect(effect)` directly. The enhanced-for variable is effectively final, so the message supplier can capture it. `hasEffect` answers whether the effect is active, which is what the `getEffect() == effect` scan checked. `List.of` infers the constants' common type rather than `Object`, which is what lets `hasEffect` accept them.

The plain `hasEffect` checks that are not comparisons, such as black flame on the devil and on the player, and weakness on the lord's victim, get a short message too. Leaving them as the only bare `assertTrue` calls in the surrounding lines would be inconsistent. The `assertEquals` checks already report both values and stay as they are, as do the `assertFalse` checks, which assert a simple absence.

Here are two concrete cases. Under the present lines, a devil that never reaches the player leaves health at 200, and the failure reads "expected: <true> but was: <false>". Under the new lines it reads "player health after the devil's attacks should be below 200.0 but was 200.0". A king that spends nothing and ends at 490 mana now fails with "king mana should be at most 480.5 but was 490.0" instead of the same bare true/false line. On passing runs, for example 169 then 154 health from the stove and fire ticks above zero afterwards, nothing observable changes.

There are some edge cases to keep in mind. A description string is evaluated eagerly as a literal, but the concatenation with numbers happens only inside the supplier on failure. Motion is compared as the raw `double`, so the sneaking G check still demands `y` strictly above zero, and the separate `assertEquals(0, ..., 1e-9)` on `z` stays as it is. I rename no test, change no command string sent to `run`, and move no comment away from the line it describes.

What the tests pin down stays the same: the same comparisons on the same quantities at the same moments. The gain is that any future regression in a character's damage, mana use or projectile effects will show the number that went wrong straight from the failure report.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.mcreator.minecraftrivals.entity.HellflameProjectileEntity;
 import net.mcreator.minecraftrivals.entity.SlashEntity;
 import net.mcreator.minecraftrivals.init.MinecraftRivalsModMobEffects;
@@ -17,7 +18,36 @@
 	 * Looks for any instance of the type among the server level's entities.
 	 */
 	private boolean any(Class<?> type) {
-		return host.serverLevel().entities.stream().anyMatch(type::isInstance);
+		return any(this, type);
+	}
+
+	/**
+	 * Looks for any instance of the type among the given host's server level entities.
+	 */
+	private static boolean any(HostTestBase on, Class<?> type) {
+		return on.host.serverLevel().entities.stream().anyMatch(type::isInstance);
+	}
+
+	/**
+	 * Asserts that the value lies strictly above the floor; a failure names the quantity and
+	 * both numbers instead of only reporting false.
+	 */
+	private static void assertAbove(double floor, double actual, String what) {
+		assertTrue(actual > floor, () -> what + " should be above " + floor + " but was " + actual);
+	}
+
+	/**
+	 * Asserts that the value lies strictly below the ceiling, reporting both numbers on failure.
+	 */
+	private static void assertBelow(double ceiling, double actual, String what) {
+		assertTrue(actual < ceiling, () -> what + " should be below " + ceiling + " but was " + actual);
+	}
+
+	/**
+	 * Asserts that the value does not exceed the bound, reporting both numbers on failure.
+	 */
+	private static void assertAtMost(double bound, double actual, String what) {
+		assertTrue(actual <= bound, () -> what + " should be at most " + bound + " but was " + actual);
 	}
 
 	@Test
@@ -31,10 +61,10 @@
 		assertEquals(120, vars(devil).Mana);
 		run("tick 2");
 		assertEquals(player, devil.getTarget());
-		assertTrue(devil.hasEffect(MinecraftRivalsModMobEffects.BLACK_FLAME));
+		assertTrue(devil.hasEffect(MinecraftRivalsModMobEffects.BLACK_FLAME), "the devil should carry black flame");
 		run("tick 180");
-		assertTrue(player.getRemainingFireTicks() > 0);
-		assertTrue(player.getHealth() < 200);
+		assertAbove(0, player.getRemainingFireTicks(), "player fire ticks");
+		assertBelow(200, player.getHealth(), "player health after the devil's attacks");
 
 		HostTestBase second = new HostTestBase() {
 		};
@@ -46,15 +76,15 @@
 		assertEquals(player.getClass(), king.getTarget().getClass());
 		// A bound of 500, minus a 60 spend, plus at most 0.5 regained per tick over 81 ticks:
 		// 480.5.
-		assertTrue(vars(king).Mana <= 500 - 60 + 0.5 * 81);
-		assertTrue(second.player.getHealth() < 200);
+		assertAtMost(500 - 60 + 0.5 * 81, vars(king).Mana, "king mana");
+		assertBelow(200, second.player.getHealth(), "player health after the king's attacks");
 
 		HostTestBase third = new HostTestBase() {
 		};
 		Mob lord = (Mob) third.summon("dark_lord_mob");
 		assertEquals(150, vars(lord).MaxMana);
 		third.run("tick 61");
-		assertTrue(vars(lord).Mana < 150);
+		assertBelow(150, vars(lord).Mana, "dark lord mana after 61 ticks");
 	}
 
 	@Test
@@ -66,9 +96,9 @@
 		assertEquals(194, steel.getHealth());
 		assertEquals(110, vars(player).Mana);
 		run("key C");
-		assertTrue(steel.getRemainingFireTicks() > 0);
+		assertAbove(0, steel.getRemainingFireTicks(), "target fire ticks after C");
 		run("key G");
-		assertTrue(player.hasEffect(MinecraftRivalsModMobEffects.BLACK_FLAME));
+		assertTrue(player.hasEffect(MinecraftRivalsModMobEffects.BLACK_FLAME), "G should give the caster black flame");
 
 		HostTestBase king = new HostTestBase() {
 		};
@@ -81,10 +111,11 @@
 		assertEquals(182, target.getHealth());
 		king.run("key V");
 		assertEquals(310, vars(king.player).Mana);
-		assertTrue(king.host.serverLevel().entities.stream().anyMatch(e -> e instanceof HellflameProjectileEntity));
+		assertTrue(any(king, HellflameProjectileEntity.class), "V should leave a hellflame projectile in the level");
 		king.run("key G");
 		assertEquals(176, target.getHealth());
-		assertTrue(king.player.hasEffect(MinecraftRivalsModMobEffects.EVIL_TEMPLE) && target.hasEffect(MinecraftRivalsModMobEffects.NOJUMP));
+		assertTrue(king.player.hasEffect(MinecraftRivalsModMobEffects.EVIL_TEMPLE), "G should give the caster evil temple");
+		assertTrue(target.hasEffect(MinecraftRivalsModMobEffects.NOJUMP), "G should stop the target from jumping");
 
 		HostTestBase lord = new HostTestBase() {
 		};
@@ -92,10 +123,10 @@
 		LivingEntity victim = lord.sturdyTarget();
 		lord.run("key X");
 		assertEquals(196, victim.getHealth());
-		assertTrue(victim.getDeltaMovement().z > 0);
+		assertAbove(0, victim.getDeltaMovement().z, "victim forward motion after X");
 		lord.run("key C");
 		assertEquals(188, victim.getHealth());
-		assertTrue(victim.hasEffect(MobEffects.WEAKNESS));
+		assertTrue(victim.hasEffect(MobEffects.WEAKNESS), "C should weaken the victim");
 		// Exactly 100 mana so that G spends all of it, down to 0.
 		vars(lord.player).Mana = 100;
 		lord.run("key G");
@@ -126,7 +157,7 @@
 		// Sneaking turns G's push upward, with no forward motion.
 		lord.player.setShiftKeyDown(true);
 		lord.run("key G");
-		assertTrue(victim.getDeltaMovement().y > 0);
+		assertAbove(0, victim.getDeltaMovement().y, "victim upward motion after a sneaking G");
 		assertEquals(0, victim.getDeltaMovement().z, 1e-9);
 		// With no mana and no cooldown, G is refused and sets no cooldown.
 		vars(lord.player).Mana = 0;
@@ -151,14 +182,14 @@
 		run("tick 20");
 		assertEquals(154, steel.getHealth());
 		run("tick 40");
-		assertTrue(steel.getRemainingFireTicks() > 0);
+		assertAbove(0, steel.getRemainingFireTicks(), "target fire ticks after the stove");
 		assertEquals(player.getMaxHealth(), player.getHealth());
 
 		LivingEntity burned = new HostTestBase() {
 		}.summonAndShoot("hellflame_projectile");
-		assertTrue(burned.getRemainingFireTicks() > 0);
-		for (var effect : new Object[]{MobEffects.MOVEMENT_SLOWDOWN, MobEffects.BLINDNESS, MobEffects.WEAKNESS, MobEffects.CONFUSION})
-			assertTrue(burned.getActiveEffects().stream().anyMatch(i -> i.getEffect() == effect), effect.toString());
+		assertAbove(0, burned.getRemainingFireTicks(), "hellflame target fire ticks");
+		for (var effect : List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.BLINDNESS, MobEffects.WEAKNESS, MobEffects.CONFUSION))
+			assertTrue(burned.hasEffect(effect), () -> "the hellflame target lacks " + effect);
 
 		HostTestBase bomb = new HostTestBase() {
 		};
